The widget provider tests check each widget mostly on its own, so nothing pins down that two placed widgets stay apart. The update test counts two alarms but never checks that they belong to widgets 3 and 5. The firing helper quietly returns the last drawn view when a widget has no alarm at all. No test shows that one widget's font, pose or memo stays out of the other, or that deleting one widget leaves the other running. These cases should be covered so that a mix-up between widget ids fails a test.

The suite binds widgets 3 and 5 and sends one update broadcast in setup. Then it exercises the provider through a few paths. `updateSetsOneRepeatingAlarmPerWidget` asserts that two alarms exist and that each repeats every 1000 ms. `alarmDrawsClockInChosenFontAndStyle` works only with widget 3, and `memoFontShowsMemoAndTapsOpenSettings` works only with widget 5. `deleteRemovesSettingsAndAlarm` deletes widget 3 and checks the one alarm left. Every test that draws something writes preferences for a single widget, so a provider that read the wrong id's keys would still pass as long as the other widget's keys were empty.

The biggest soft spot is `fire`. It walks the scheduled alarms, sends every operation whose saved intent data ends in "/" plus the id, idles the main looper and returns `widgets.getViewFor(appWidgetId)`. If no alarm matches, nothing is sent, and the helper still returns a view, the one left from the initial update broadcast. A test that then asserts on that view might fail in a confusing way, or pass by accident if the update already drew the same thing. If two alarms matched, the widget would be drawn twice and the problem would also go unnoticed. So I make `fire` count the operations it sends and assert that exactly one matched, with a message naming the widget id. That turns "this widget has no alarm of its own" into a plain failure at the point of firing.

The update test should also say which widgets the two alarms belong to. Today it checks the size and the interval only, so two alarms both carrying widget 3's data would pass. The delete test already reads the data string of a remaining alarm as "modelclock018://update/5", which shows the format the provider uses. I collect the data string of every scheduled alarm into a set and compare it with the set of "modelclock018://update/3" and "modelclock018://update/5". A set rather than a list keeps the check free of any dependence on scheduling order, which the shadow does not promise. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

For settings isolation I add a test that writes preferences for both widgets before drawing either. Widget 3 gets font 1 and pose 2. Widget 5 gets font 4 and a memo. With the clock set to 13:47 by `clockAt`, firing widget 3 has to give the same picture the existing clock test expects: dummy, f_1, f_colon, f_4, f_7, f_pm, with dm_003_120 as the model image. If the provider mistakenly took widget 5's font 4, `assertClock` would see the clock hidden and the memo shown and fail on the first visibility check. Firing widget 5 has to show the memo text "call home" with the clock gone and dm_001_120 as the model, because no pose was saved for widget 5. If widget 3's pose 2 leaked across, the model image would come out as dm_003_120 and the check would catch it.

The same test also checks the tap targets from both sides. The memo test already shows that clicking `R.id.ImageModel` starts an activity whose data is `ContentUris.withAppendedId(Config.CONTENT_URI, 5)`. In the new test I click the model image on widget 3's view and expect the URI for 3, then click it on widget 5's view and expect the URI for 5. A pending intent shared between widgets, for example one built with the same request code and no per-widget data, would send both taps to the same settings screen, and these asserts would show it.

Deletion needs the mirror case. The current delete test proves that widget 3's font key goes and its alarm is cancelled. It never shows that widget 5 still works afterwards, beyond one alarm with the right data string surviving. The new test writes font 4 and a memo for widget 5 and font 2 for widget 3, then deletes widget 3. After that, `SharedPreference.read(app, "pref_key_clock_font5", -1)` must still give 4, and `fire(5)` must still find exactly one alarm and redraw the memo "buy milk". Then it deletes widget 5 as well. Its font key must read back as the default -1 and `alarms.getScheduledAlarms()` must be empty. I expect deletion to behave the same for both ids, since the existing test shows it for 3, so asserting it for 5 pins down that the provider does not special-case the first widget it sees.

Sending the deleted broadcast takes three lines today: build the intent with `ACTION_APPWIDGET_DELETED`, set the component, put `EXTRA_APPWIDGET_ID`, send it, then idle the main looper. With three deletions across two tests, I pull this into a small `delete(int appWidgetId)` helper next to `fire`, written in the same style. The existing delete test calls `delete(3)` in place of its inline broadcast. Its assertions stay exactly as they are, so the test checks no less than it did.

I considered a different approach for isolation: fire widget 3 only and then check that widget 5's view did not change. That would mean asserting what the initial update drew for a widget with no preferences. None of the present tests pins that down, and guessing the default font's drawables would tie the suite to details I cannot ground. Comparing two fully configured widgets relies only on outcomes the existing tests already establish: font 1 gives f_ images, font 4 gives the memo, pose 2 gives dm_003_120, and no pose gives dm_001_120.

I also thought about testing that a second update broadcast does not duplicate alarms. The shadow alarm manager probably replaces an alarm whose pending intent is equal to a new one. Whether the provider's pending intents compare equal across broadcasts depends on how it builds them, though, and that is unrelated to keeping widgets apart. I leave it out.

Here is how `fire` behaves on an example. Suppose the provider scheduled both alarms with data ending in "/3". Today, `fire(5)` finds no match, sends nothing and returns widget 5's view from setup. In the memo test that view would likely not show "buy milk", so the failure would read as a memo problem. With the count in place, `fire(5)` fails immediately with "alarms for widget 5" expected 1 but was 0. The update test would catch the same fault one step earlier, since the set of data strings would be just "modelclock018://update/3" instead of both ids.

A second example concerns keys. Suppose the provider built its font key without the id suffix, or from the wrong id. In the isolation test, widget 3 would then draw with whatever value that key held. If that value were 4, widget 3 would show the memo, and the first `assertClock` check, the clock's visibility against `View.VISIBLE`, would fail. Under the present tests this fault only shows if it happens to break the single widget a test configures.

The `clockAt` call in the isolation test changes the default zone, and the `@After` method `restoreZone` already puts it back, so the new test needs nothing extra there. The ten seconds `clockAt` adds leave room before the minute rolls over, which matters because the test fires widget 3 right after setting the clock. The delete test draws no clock, so it does not need `clockAt` at all.

Nothing outside this test class changes. Every existing assertion stays, `fire` becomes stricter, and the new tests only use calls the file already makes: `SharedPreference.write` and `read`, `performClick`, `getNextStartedActivity`, `getScheduledAlarms`, and the drawable and view ids already referenced.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -75,13 +78,25 @@
 
 	/** Fires the alarm of one widget, as AlarmManager does, and returns the widget's view. */
 	private View fire(int appWidgetId) throws Exception {
+		int matched = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getData().toString().endsWith("/" + appWidgetId)) {
 				alarm.operation.send();
+				matched++;
 			}
 		}
+		// A widget without an alarm of its own would otherwise hand back the view from the last
+		// update, so exactly one alarm has to belong to it.
+		assertEquals("alarms for widget " + appWidgetId, 1, matched);
 		shadowOf(Looper.getMainLooper()).idle();
 		return widgets.getViewFor(appWidgetId);
+	}
+
+	/** Sends the launcher's deleted broadcast for one widget and lets it be delivered. */
+	private void delete(int appWidgetId) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int image(View widget, int id) {
@@ -106,9 +121,13 @@
 	public void updateSetsOneRepeatingAlarmPerWidget() {
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
+		Set<String> data = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
 			assertEquals(1000, alarm.interval);
+			data.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
 		}
+		// Each widget has its own alarm, told apart by the id at the end of the intent data.
+		assertEquals(new HashSet<>(Arrays.asList("modelclock018://update/3", "modelclock018://update/5")), data);
 	}
 
 	@Test
@@ -157,9 +176,7 @@
 	public void deleteRemovesSettingsAndAlarm() {
 		SharedPreference.write(app, "pref_key_clock_font3", 2);
 		SharedPreference.write(app, "pref_key_clock_style3", true);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(3);
 		// Deleting widget 3 removes its font setting and cancels its alarm, leaving only widget
 		// 5's.
 		assertEquals(-1, SharedPreference.read(app, "pref_key_clock_font3", -1));
@@ -168,4 +185,49 @@
 		assertEquals(1, scheduled.size());
 		assertEquals("modelclock018://update/5", shadowOf(scheduled.get(0).operation).getSavedIntent().getDataString());
 	}
+
+	@Test
+	public void eachWidgetDrawsFromItsOwnSettings() throws Exception {
+		clockAt(13, 47);
+		SharedPreference.write(app, "pref_key_clock_font3", 1);
+		SharedPreference.write(app, "pref_key_index3", 2);
+		SharedPreference.write(app, "pref_key_clock_font5", 4);
+		SharedPreference.write(app, "pref_key_memo_widget5", "call home");
+		// Widget 5's memo font and blank pose must not reach widget 3, which still shows its f_
+		// clock and pose 2.
+		View three = fire(3);
+		assertClock(three, R.drawable.dummy, R.drawable.f_1, R.drawable.f_colon, R.drawable.f_4, R.drawable.f_7, R.drawable.f_pm);
+		assertEquals(R.drawable.dm_003_120, image(three, R.id.ImageModel));
+		// Widget 3's clock font and pose must not reach widget 5, which shows its memo over the
+		// first model image.
+		View five = fire(5);
+		assertEquals(View.GONE, five.findViewById(R.id.clock).getVisibility());
+		assertEquals(View.VISIBLE, five.findViewById(R.id.memo).getVisibility());
+		assertEquals("call home", ((TextView) five.findViewById(R.id.memo)).getText().toString());
+		assertEquals(R.drawable.dm_001_120, image(five, R.id.ImageModel));
+
+		// Each model image opens the settings of its own widget.
+		three.findViewById(R.id.ImageModel).performClick();
+		assertEquals(ContentUris.withAppendedId(Config.CONTENT_URI, 3), shadowOf(app).getNextStartedActivity().getData());
+		five.findViewById(R.id.ImageModel).performClick();
+		assertEquals(ContentUris.withAppendedId(Config.CONTENT_URI, 5), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherRunning() throws Exception {
+		SharedPreference.write(app, "pref_key_clock_font3", 2);
+		SharedPreference.write(app, "pref_key_clock_font5", 4);
+		SharedPreference.write(app, "pref_key_memo_widget5", "buy milk");
+		delete(3);
+		// Widget 5 keeps its font setting, and its alarm still redraws the memo.
+		assertEquals(4, SharedPreference.read(app, "pref_key_clock_font5", -1));
+		View widget = fire(5);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.memo).getVisibility());
+		assertEquals("buy milk", ((TextView) widget.findViewById(R.id.memo)).getText().toString());
+
+		// Deleting the last widget removes its setting as well and leaves no alarm scheduled.
+		delete(5);
+		assertEquals(-1, SharedPreference.read(app, "pref_key_clock_font5", -1));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
